When the transaction list fails to load, the screen just stops its spinner and shows nothing new. A network failure leaves no trace at all. A reply whose JSON status is not 200 leaves no trace either. An unparseable body only reaches a bare stack trace. Anyone debugging an empty or stuck list cannot tell which page was asked for or why it failed. Each request and each failure should be logged with enough context to diagnose it.

The list is fed by `my_transaction(isTop)`, which sends `page` to `MyService.my_transaction`. `onFailure` is silent: it rolls `page` back for a bottom pull and stops the spinner. It never looks at the HTTP code `i`, the body `s` or the `throwable`. In `onSuccess`, a JSON `status` other than 200 goes to an `else` branch that only rolls back `page`. A `JSONException` calls `e.printStackTrace()`, which carries no tag and no context. In all three cases the user sees the spinner stop and no rows appear. Nothing tells a developer whether the network, the server or the body was at fault.

I want the log to say which request failed, not just that something failed. The obvious value to print is `page`, but it is a shared field. It is changed by the rollback in the same callbacks, and again by the next pull. So I capture `final int requestedPage = page;` just before the request and use it in every message. It holds the same value that is sent as `page + ""`, so the request itself does not change. I use `android.util.Log` under a class `TAG`. I do not add a toast or any user-visible text, because the screen's behaviour should stay exactly as it is.

There are three kinds of message. A debug line goes out when each request starts, with the page and whether it is a top load. A warning goes out in `onFailure` with the HTTP code, page, direction, body and the throwable. A second warning goes out in the non-200 branch with the `status` value and the body. The `JSONException` path now logs an error with page, direction, body and the exception in place of `printStackTrace`, so the stack trace still appears, but tagged. I log before the rollback, so the message names the page that actually failed. The `s` in `onFailure` may be null, and string concatenation prints that as "null" without failing. I do not log row counts. Gson may return null for an empty `result`, and calling `size()` on it would add one more crash path next to the existing `addAll` on a null list in a bottom pull.

Take a bottom pull that moves `page` from 2 to 3, and the connection drops with `i` = 0 and `s` null. Today `page` silently returns to 2. With the change, "my_transaction failed: http 0, page 3, top false, body null" is logged with the stack trace, and `page` still returns to 2. Now take a top load whose body is `{"status":500}`. Today nothing happens beyond the spinner stopping. Now a warning names status 500, page 1, top true and the body, and `page` stays 1 as before.

A test should pin down that the rollback still happens as it does today, and that the spinner still stops on every path. It can also check that a failed bottom pull for page 3 logs page 3, not the rolled-back 2.

@@ -8,6 +8,7 @@
 package com.pelmevia.customer.activitys.mien;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +49,7 @@
      * 1-based page index, sent as a string with each request.
      */
     private int page = 1;
+    private static final String TAG = "TransactionRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +110,17 @@
 
     private void my_transaction(final boolean isTop) {
         String userId = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
+        // page is shared and may be rolled back or advanced before this reply arrives, so the
+        // logs report the page this request actually asked for.
+        final int requestedPage = page;
+        Log.d(TAG, "my_transaction request: page " + requestedPage + ", top " + isTop);
         MyService.my_transaction(context, userId, page + "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 // On a network failure the spinner stops and a bottom pull steps its page back.
                 // Rows stay as they are.
+                Log.w(TAG, "my_transaction failed: http " + i + ", page " + requestedPage
+                        + ", top " + isTop + ", body " + s, throwable);
                 if (!isTop && page != 1)
                     page--;
                 activity_transaction_record_srl.setRefreshing(false);
@@ -140,11 +148,14 @@
                         // Example: a bottom pull moves page from 2 to 3, the reply's status is not
                         // 200, and page goes back to 2. A top request is already on page 1 and is
                         // not changed.
+                        Log.w(TAG, "my_transaction rejected: status " + jsonObject.optInt("status")
+                                + ", page " + requestedPage + ", top " + isTop + ", body " + s);
                         if (page != 1)
                             page--;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "my_transaction unparseable reply: page " + requestedPage
+                            + ", top " + isTop + ", body " + s, e);
                     // A body that cannot be parsed rolls a bottom pull back the same way as a
                     // network failure.
                     if (!isTop && page != 1)
